The meal-cart quantity stepper does not respect its own limits. `setMaxNum` and `setMaxLimitNum` are stored, but tapping add never looks at them. A customer can push an item past its per-item maximum or past the remaining stock, as long as the order as a whole still accepts goods.

Tapping minus only stops when the count equals the minimum exactly. A count already at 0 drops to -1, and that negative count is written into the cart item and reported to the listener.

Adding should stop at the lower of the two maximums. Subtracting should never go below the minimum.

The stepper keeps its running count in `goodCount` and mirrors every tap into the bound `MealCarGoods` through `setSelectCount`, then notifies a `MealCarListener`. It has three limit fields: `maxLimitNum`, commented as the maximum stock; `maxNum`, the maximum limit; and `minNum`, the minimum limit. Each has a public setter, and the adapter that hosts this widget probably calls them per row. However, only `minNum` is ever read. `increase()` consults nothing but `MealOrderManager.Companion.getInstance().canAddGoods()`, which is an order-wide check. As a result, both maximum fields are dead, and an item can be added beyond its own cap or beyond the stock that is left.

The decrease side has a different flaw, and the existing comment in `decrease` already admits it. The guard is `goodCount == minNum`, an equality test. With `minNum` at 1, a count of 1 stops and reports `onReachMinCount`. A count that is already below the minimum slips past the guard and is lowered further. A count of 0 is a real state here: `updateCount` and the text in `decrease` both special-case 0, so the adapter probably feeds zero counts in. From 0, one tap on the minus image gives -1. That negative value is shown in `countText`, written into `goods`, and passed to `onSubGoods`. Further taps keep going down without end.

Take two concrete cases. With `minNum` 1 and `goodCount` 0, the present code sets the count to -1, shows "-1", stores -1 in the goods, and calls `onSubGoods(goods)`. After the fix, `goodCount <= minNum` holds, so the count stays 0 and the listener gets `onReachMinCount(goods)` instead.

For the second case, take `maxNum` 100, `maxLimitNum` 5 and `goodCount` 5, with the manager still allowing additions. Today the add tap raises the count to 6 and calls `onAddGoods`. After the fix, 5 is not below the upper limit of 5, so nothing changes and the listener gets `onOverLimit(true)`.

For the upper bound, the effective ceiling is the smaller of the two maximums. The stock limit and the per-item limit are independent caps, and whichever is tighter wins. I put that in one small private method returning `Math.min(maxLimitNum, maxNum)`, so the rule lives in one place and is not written inline. I use `>=` rather than `==` on purpose. A count that is already above the cap, for example because a setter lowered the cap after `bind`, should also refuse to grow. An equality test is exactly the mistake that broke the minus side.

For how to react when the cap is hit, the code already has a pattern. When the manager refuses, `increase()` leaves the count, text and goods untouched and calls `listener.onOverLimit(true)`. Inventing a new listener method is out of the question, since the interface lives elsewhere. Passing `false` would guess at a meaning for the flag that nothing in this class defines. The safest choice is to treat the per-item cap like the order-wide refusal: leave the state alone and send the same notification. The host then shows whatever over-limit message it already shows.

I check the per-item cap before asking the manager. Either order leads to the same outcome for the user. Checking the local bound first, though, avoids a singleton call whose side effects, if any, I have not checked.

On the minus side, the change is only `==` to `<=`. The early-return branch already does the right things. It leaves the state alone, calls `onReachMinCount(goods)`, and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so analytics keeps recording the click on both paths. With the relaxed test, a count below the minimum also reports "reached minimum". That is the honest signal, because the item cannot go any lower. The comment above the guard describes the old equality behaviour and has to be rewritten to match.

I considered clamping inside `bind`, `setGoodCount` and `updateCount` as well, and I am not doing it. `updateCount` writes 0 while `minNum` is 1, and the "0" branch in its text suggests that is deliberate. Clamping there would change what existing callers get. `setGoodCount` is an explicit assignment by the host, and silently rewriting the value would hide caller mistakes rather than fix them. The bug lies in the two user-driven steps, so that is where the bounds belong. I do add a sentence to the `updateCount` documentation saying the bounds apply to taps and not to these setters. That way nobody assumes otherwise.

I also considered reacting in `setMaxNum` and `setMaxLimitNum` when the new cap falls below the current count, for example by lowering the count. That would quietly change the stored selection and fire no listener, which is worse than leaving it. With the `>=` check, further additions are simply refused until the count drops back under the cap.

Several comments have to stay truthful. The class header says adding is gated by the manager and that subtracting "stops at minNum". I extend it to say adding also stops at the lower of the two maximums, and that subtracting never goes below `minNum`. The comment on `increase()` about the manager refusing stays accurate, and it gains a neighbour describing the per-item cap.

Default behaviour in the common case stays put. Both maximums default to 100 and `minNum` to 1. Counts between 1 and 99 add and subtract exactly as before, and a count of 1 still stops on minus with `onReachMinCount`. Only counts at 100 and above, or at 0 and below, behave differently, and those are the broken cases.

A test should pin down five things. Adding at `goodCount == min(maxNum, maxLimitNum)` leaves the count, text and goods unchanged and calls `onOverLimit(true)` without calling `onAddGoods`. The tighter of the two caps wins whichever of the two it is. Subtracting from 0 with `minNum` 1 keeps 0 and calls `onReachMinCount`. Subtracting from 1 behaves as before. A normal step in the middle of the range still updates goods before the listener runs.

@@ -2,8 +2,10 @@
  * A quantity stepper for one item in the meal cart: the big add button raises the count and the
  * minus image lowers it. Each step writes the new count into the bound MealCarGoods and then tells
  * a MealCarListener. bind must run before either control is tapped or setGoodCount is called,
- * since those paths dereference goods. Adding is gated by the order-wide canAddGoods check on the
- * MealOrderManager singleton, and subtracting stops at minNum.
+ * since those paths dereference goods. Adding stops once the count reaches the smaller of
+ * maxLimitNum and maxNum, and is further gated by the order-wide canAddGoods check on the
+ * MealOrderManager singleton. Subtracting never takes the count below minNum; a count already at
+ * or below minNum stays where it is.
  */
 package cn.lorleto.core.store.ordermeals.widget;
 
@@ -35,10 +37,13 @@
     //商品已购买数量
     private int goodCount;
     //最大库存
+    // The add button refuses to go past this or maxNum, whichever is smaller.
     private int maxLimitNum = 100;
     //最小限制
+    // The minus image refuses to go below this.
     private int minNum = 1;
     //最大限制
+    // The add button refuses to go past this or maxLimitNum, whichever is smaller.
     private int maxNum = 100;
     /**
      * Set from the AddWidget sub_anim and circle_anim XML attributes; false when an attribute is
@@ -54,6 +59,15 @@
     }
 
     private void increase() {
+        // The per-item cap comes first: at or above the smaller of maxNum and maxLimitNum the
+        // count, text and goods stay unchanged and the listener gets onOverLimit(true), the same
+        // notification as when the manager refuses.
+        if (goodCount >= upperLimit()) {
+            if (listener != null) {
+                listener.onOverLimit(true);
+            }
+            return;
+        }
         // When the manager refuses, the count, text and goods stay unchanged and the listener gets
         // onOverLimit(true).
         if (!MealOrderManager.Companion.getInstance().canAddGoods()) {
@@ -73,9 +87,9 @@
 
     @SensorsDataInstrumented
     private void decrease(View v) {
-        // This is an equality test: with minNum 1, a count of 1 stops here, while a count of 0
-        // passes and is lowered to -1.
-        if (goodCount == minNum) {
+        // Any count at or below minNum stops here: with minNum 1, both a count of 1 and a count
+        // of 0 stay unchanged and report onReachMinCount, so the count never turns negative.
+        if (goodCount <= minNum) {
             if (listener != null) {
                 listener.onReachMinCount(goods);
             }
@@ -95,7 +109,8 @@
 
     /**
      * Changes only the field and the text, not goods, so goods keeps its old count until the next
-     * tap or setGoodCount.
+     * tap or setGoodCount. Like setGoodCount it takes the count as given; minNum, maxNum and
+     * maxLimitNum are enforced only by the add and minus taps.
      */
     public void updateCount(int count) {
         this.goodCount = count;
@@ -133,6 +148,14 @@
         this.minNum = minNum;
     }
 
+    /**
+     * The highest count the add button may reach: the smaller of the stock limit maxLimitNum and
+     * the per-item limit maxNum.
+     */
+    private int upperLimit() {
+        return Math.min(maxLimitNum, maxNum);
+    }
+
 
     public void setState(int state) {
         // A state of 0 or below passes true to the add button; any positive state passes false.
